When a feed item is opened from a link and the request fails, the screen simply closes. The user sees it appear and vanish, with no word about what happened and no way to try again except finding the link once more. A short loss of connection is enough to cause this.

Please tell the user that the item could not be loaded, and let them either try again or close the screen. Declining should close it as today. If a response does arrive but cannot be shown, the screen should still just close.

The subscription in loadFeed has two outcomes. A response goes to openDetail with its first item, and any throwable runs a handler whose whole body is finish(). The throwable is never looked at and nothing is shown. The comment at the top of the class says the same: a failed request is treated like a missing URI or an empty id.

Those cases are not alike. With no usable id there is nothing to ask for, so closing is the only sensible answer. With a good id and a failed request, the activity still holds everything it needs to ask again. Closing throws that away and leaves the user to find the link again, when the cause is often a connection that recovers seconds later.

I considered an automatic retry in the stream, such as RxJava's retry operator. It would hide a brief drop, but a longer outage would still end in a silent close, or in a loading state that goes on with no choice offered. A toast before finish() would explain the failure but not help with it. A dialog with two buttons does both, and it needs no layout of its own, which matters because I don't want to assume anything about the views this screen uses. Trying again can simply call loadFeed with the same itemId, since that method builds its whole chain anew on each call, including a fresh RxLoadingTransformer.

The error handler has a second source that is easy to miss. In RxJava 2, an exception thrown inside the onNext lambda is routed to the error consumer. So if getItems().get(0) fails on an empty list, or openDetail throws while binding, the same handler runs. Offering a retry there would be misleading, because the server has already answered, and after a half-finished bind it could create a second AutoPlayController beside the first. I therefore set a boolean, responseReceived, as the first statement of the response lambda, and the error handler calls finish() when it is true. It never needs resetting: once a response has arrived, this activity makes no further request through the dialog.

Take a link whose id is 12345 while the device is offline. Today the request errors, the handler calls finish(), and the screen is gone. With the new lines responseReceived is still false, so the dialog appears with "This post could not be loaded." Pressing "Try again" calls loadFeed("12345"); if the connection is back, the first item is opened as usual, and if not, the dialog appears once more. Pressing "Close" calls finish(). Now take the same id with a response whose list is empty: get(0) throws, the handler sees responseReceived as true, and the activity finishes just as it does now. It is possible that the request layer itself turns an empty result into an error before it gets here; in that case the user would be offered a retry, which is harmless but worth checking.

Every way out of the dialog has to lead somewhere, otherwise the user is left on an empty screen. The back button cancels a dialog, so the cancel listener calls finish() too. I turn off cancelling by a touch outside, because a stray tap should not close the whole screen. Dismissing is different from cancelling: neither the retry button nor a programmatic dismiss triggers the cancel listener, so a retry does not finish the activity by accident.

Lifecycle is the other concern. The stream is bound until DESTROY, but the hop to the main scheduler comes after that binding, so an error already queued there can probably still arrive once the activity is going away. Calling finish() at that point was harmless, whereas showing a dialog on a dead window throws. The dialog method therefore returns early if the activity is finishing or destroyed. isDestroyed() needs API level 17, which the app's minimum most likely satisfies, though that should be confirmed.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I add an onDestroy that dismisses it before calling super. I declare it public, because the base class may have widened the method and a narrower override would not compile. Nothing has to be saved about the dialog: a recreated activity gets the same intent and should start its load from the beginning.

The texts are constants in the class. String resources would be better for translation, but they live outside this class, so moving them is a natural follow-up. loadFeed and openDetail keep their signatures, and the class comment needs correcting because a failed request no longer finishes the activity directly.

A test should pin down that a failed request leaves the activity open with the dialog showing, that retrying requests the same id and a later success opens the item, and that both the close button and back finish the activity. It should also cover a response with an empty list finishing without a dialog, and an error delivered while the activity is finishing showing nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one feed item opened from a URI. onCreate takes the last path segment of the intent's data
  * URI as the item id, loadFeed fetches that id, and openDetail binds the first returned item to a
- * new AutoPlayController. A missing URI, an empty id or a failed request finishes the activity.
+ * new AutoPlayController. A missing URI or an empty id finishes the activity. A failed request
+ * offers to try again, and declining that offer finishes the activity. A response that arrives but
+ * cannot be shown finishes it without an offer.
  */
 package com.dalrario.kwik.feed.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,17 @@
 import app.network2.SchedulerPools;
 
 public class SingleFeedDetailActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_MESSAGE = "This post could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    // Set once a response has arrived. A failure after that comes from showing the item, not from
+    // requesting it, so asking the server again would not help.
+    private boolean responseReceived;
+
+    // The dialog shown after the latest failed request, or null if no request has failed.
+    private AlertDialog retryDialog;
 
     @Override
     public int getPageId() {
@@ -67,6 +81,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("CheckResult")
     public final void loadFeed(String itemId) {
         // Binding until DESTROY ends the stream when the activity is destroyed, so a late response
@@ -77,11 +101,34 @@
                 .compose(new RxLoadingTransformer<FeedResponse2>())
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(response -> {
+                    responseReceived = true;
                     // Only the first item of the response is shown. Any further items are ignored.
                     openDetail(response.getItems().get(0));
                 }, throwable -> {
-                    finish();
+                    // Exceptions thrown by the response handler above end up here as well.
+                    if (responseReceived) {
+                        finish();
+                    } else {
+                        showRetryDialog(itemId);
+                    }
                 });
+    }
+
+    private void showRetryDialog(String itemId) {
+        // An error already queued on the main scheduler can still land while the activity is going
+        // away, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadFeed(itemId))
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back still cancels, but a stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public final void openDetail(Feed feed) {
